The splash opens the next screen as soon as the game has finished loading, even if the user has already pressed Home or switched the screen off. The next screen then either pushes itself in front of whatever they are doing or is refused by the system, while the splash closes anyway. If the splash is out of sight when loading ends, it should wait and move on when the user comes back to it. Loading itself must not be held up. A widget tap that brings the user back to a waiting splash should count as a widget launch.

Today onEvent does three things in a row: it counts a widget launch, hands the intent to GameLoader, and calls loadTitleScreen. Nothing there asks whether the splash is still on screen. The class comment says loadTitleScreen starts the next activity and finishes this one, so a user who has pressed Home during a slow start still triggers both steps the moment the event arrives.

That goes wrong in one of two ways. On older Android versions the new activity can come up over whatever app the user has moved to. From Android 10 on, starts from the background are restricted, so the start may be dropped while the splash still finishes, and the task has nothing left to return to. The cause is the same in both cases: the end of loading is treated as permission to change screens.

I want to separate those two facts. The end of loading should still unregister the listener, count the launch and run GameLoader.initializeGameHandlerInBackground straight away, because none of that needs a visible window. Only the call to loadTitleScreen should wait. When it does run, it picks its target at that moment, which suits a user who returns much later, since the choice between pet selection and the other screens reflects the current state and not the state when loading ended.

For visibility I use onStart and onStop rather than onResume and onPause. A permission dialog or a split-screen neighbour can pause the splash while it is still in plain sight, and today the app moves on in that situation. Tying the wait to pause would make the splash sit there for no reason. Stopped is the state that matches Home, recents or a dark screen, so mIsSplashVisible follows that pair.

The waiting screen is opened from onResume, though, not from onStart. When an intent is delivered to an existing instance, recent Android versions can call onStart before onNewIntent, but onNewIntent always comes before onResume. If I moved on in onStart, a widget tap that woke the splash would arrive after the decision had been made and would be missed.

That widget case needs care, because waiting creates a new situation. Right now the splash finishes when loading ends, so a later tap on the widget, which targets SplashActivity, has to start a fresh instance, and onCreate reads widget_open there. A splash that stays alive may receive the same tap through onNewIntent instead, where the present code only forwards the intent to PushNotificationManager. So onNewIntent has to raise mIsAppLaunchFromWidget when the extra is true, and it must never lower it, or a plain relaunch could wipe out a widget launch that has not been counted yet.

Counting then happens in two places through one helper, countWidgetOpen. The call in onEvent keeps today's timing for the ordinary launch, and the call just before the title screen opens picks up a tap that came in while waiting. Because the helper clears the flag, an ordinary launch is still counted once. The same rule has a small visible effect before loading ends: a widget tap delivered to a splash that was started from the launcher now counts, where today it does not.

Take a launch with widget_open true where the user stays on the splash. Under the present lines the event adds one to the count and loadTitleScreen runs. Under the new lines mIsSplashVisible is true, onEvent adds one, the second countWidgetOpen finds false and does nothing, and loadTitleScreen runs in the same pass when the event is on the main thread. Now take a launcher start where the user presses Home, loading ends, and the user taps the widget. At present loadTitleScreen runs behind their back. With the change mIsTitleScreenPending becomes true and nothing opens; the tap sets the flag if it reaches this instance, onResume adds one to the count, and then the title screen opens.

I do not know from this code which thread delivers the event; it is probably the main one. The lifecycle callbacks are certainly on the main thread, so I pass the decision through runOnUiThread. On the main thread that runs immediately and keeps the order as it is, and from a worker it prevents a race in which the splash stops between the check and the start, or resumes just before the pending flag is set.

An event that lands before the splash has started, even during onCreate, also works: the flag is still false, the request is remembered, and the onResume that follows opens the screen. In that case a widget launch recorded late in onCreate is picked up as well. If an instance is destroyed while it still listens, it is no longer visible, so a late event can no longer make it open a screen.

Two things still have to be checked outside this code. The activity probably uses a launch mode that reuses the existing instance, given that it handles onNewIntent; if a widget tap could stack a second splash on top, the waiting one would open the title screen again when the user backs out to it. Also, if the system reclaims a waiting splash and rebuilds it, onCreate reads the original extra again, so one widget launch could be counted twice. Saved state cannot prevent that simply, because the state is saved around the stop and the event comes later. I accept this as a rare miscount.

Tests should pin down four cases. An event while started opens the next screen without waiting for another resume. An event while stopped opens nothing, still starts the game loader, and opens exactly one screen on the following resume. A paused but not stopped splash still moves on. A widget intent delivered to a waiting splash raises the count by one, while a new intent without the extra leaves an uncounted widget launch in place.

@@ -3,7 +3,8 @@
  * before sending the user to pet selection, the nap screen or the main screen. onCreate sets up
  * GameHandler, config, analytics, store and the startup trace, registers this activity as the
  * event listener and calls application.setupInBackground(). onEvent later unregisters, counts
- * widget launches and calls loadTitleScreen, which starts the next activity and finishes this one.
+ * widget launches and asks for the title screen. loadTitleScreen starts the next activity and
+ * finishes this one; it runs at once while the splash is visible, otherwise on the next onResume.
  * A GLSurfaceView with SplashGlRenderer is attached only when the GPU vendor is still unknown, and
  * a layout listener passes the first measured size to ResolutionHelper.
  */
@@ -63,9 +64,22 @@
      */
     private final String KEY_IS_FIRST_RUN = "isFirstRun";
     /**
-     * Set from the launch intent's widget_open extra in onCreate and used once in onEvent.
+     * Intent extra that marks a launch coming from the home screen widget.
+     */
+    private final String KEY_WIDGET_OPEN = "widget_open";
+    /**
+     * Set from the widget_open extra in onCreate or onNewIntent and cleared by countWidgetOpen.
      */
     private boolean mIsAppLaunchFromWidget;
+    /**
+     * True between onStart and onStop, so a dialog that only pauses the splash does not count as
+     * leaving it.
+     */
+    private boolean mIsSplashVisible;
+    /**
+     * True when loading ended while the splash was not visible; onResume then opens the title screen.
+     */
+    private boolean mIsTitleScreenPending;
     /**
      * One renderer instance, used by the GLSurfaceView that onCreate adds when the GPU vendor is
      * unknown.
@@ -201,7 +215,7 @@
         mIsAppLaunchFromWidget = false;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            mIsAppLaunchFromWidget = bundle.getBoolean("widget_open");
+            mIsAppLaunchFromWidget = bundle.getBoolean(KEY_WIDGET_OPEN);
         }
 
         // loading indicator
@@ -239,6 +253,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mIsSplashVisible = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Done here and not in onStart: onNewIntent can come after onStart, but always before
+        // onResume, so a widget tap that reopens the splash is already known.
+        if (mIsTitleScreenPending) {
+            showTitleScreenWhenVisible();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsSplashVisible = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Mirrors addActivity in onCreate; an instance that finished early in onCreate was never
@@ -250,6 +287,11 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // Only ever raises the flag, so an earlier widget launch that is not counted yet is kept.
+        if (intent.getBooleanExtra(KEY_WIDGET_OPEN, false)) {
+            mIsAppLaunchFromWidget = true;
+        }
+
         // Push handling is skipped when GameHandler has no PushNotificationManager yet.
         PushNotificationManager pushNotificationManager = GameHandler.sharedInstance().getPushNotificationManager();
         if (pushNotificationManager != null) {
@@ -265,15 +307,41 @@
 
         Application application = (Application) getApplication();
 
-        // A widget launch is counted once, then the flag is cleared.
+        countWidgetOpen();
+
+        // Receives this activity's launch intent, so its extras also reach the game loader.
+        GameLoader.initializeGameHandlerInBackground(application, GameHandler.sharedInstance(), getIntent());
+
+        // The lifecycle callbacks run on the main thread, so the visibility check does too.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showTitleScreenWhenVisible();
+            }
+        });
+    }
+
+    /**
+     * Counts a widget launch once, then clears the flag.
+     */
+    private void countWidgetOpen() {
         if (mIsAppLaunchFromWidget) {
             User.instance.incrementWidgetOpenCount();
             mIsAppLaunchFromWidget = false;
         }
-
-        // Receives this activity's launch intent, so its extras also reach the game loader.
-        GameLoader.initializeGameHandlerInBackground(application, GameHandler.sharedInstance(), getIntent());
-
+    }
+
+    /**
+     * Opens the title screen now if the splash is visible, otherwise leaves it to onResume. A
+     * widget tap that arrived during the wait is counted first.
+     */
+    private void showTitleScreenWhenVisible() {
+        mIsTitleScreenPending = !mIsSplashVisible;
+        if (mIsTitleScreenPending) {
+            return;
+        }
+
+        countWidgetOpen();
         loadTitleScreen();
     }
 
